Tapping a web article notification whose link has no usable category or article id closes the screen at once, so the tap appears to do nothing. Such a link should open the search screen instead. Complete links and unrelated intents should behave as they do now.

When no back stack could be built, `onCreate` ends in an `else` branch whose only action is `finish()`. That branch probably covers every intent whose data did not parse, including a web article link with an incomplete path. The user taps a notification, the activity closes and nothing opens. The app already has a sensible destination, because a complete link places `SearchRouterActivity` under the post with a null `query` and `focus_search` set to false.

I want the `else` branch to start that same search screen when the host of the intent data is `web_article`, and then finish. The extras are currently built inline in the stack, and copying them would let the two versions drift apart. I therefore move them into one private function, `searchRouterIntent`, which both paths call. I launch through `TaskStackBuilder` instead of a plain `startActivity`, so that search gets the same task handling as it does under a post. The fallback shows no ad and does not wait, since there is no article to lead into.

Take a link with host `web_article` and path `/a/news`, which lacks an id. Today it only reaches `finish()`; afterwards it starts `SearchRouterActivity` alone and then finishes. With path `/a/news/42`, the stack still holds search with the same four extras and the post above it. An intent with no data, or with a different host, fails the host check and still only finishes. The safe calls on `intent` and `data` make a missing URI compare as null, so that case needs no separate branch.

Tests already launch this activity from a link, so the new cases fit beside them. One should pin that an incomplete `web_article` link starts `SearchRouterActivity` and leaves the activity finishing. Another should pin that a foreign host starts nothing. It still has to be checked that search opens well as the only screen in its task, though going back from a post probably shows it that way already.

@@ -57,14 +57,7 @@
             firebase.logEvent("web_push_clicked", mapOf("item_category" to category, "item_id" to itemId))
 
             TaskStackBuilder.create(this).apply {
-                val startFrom = ActivityLauncher.startFrom(this@WebArticleDeeplinkActivity)
-                addNextIntent(Intent(this@WebArticleDeeplinkActivity, SearchRouterActivity::class.java).apply {
-                    val initData = null as String?
-                    putExtra("start_from", startFrom)
-                    putExtra("submit_type", initData)
-                    putExtra("query", initData)
-                    putExtra("focus_search", false)
-                })
+                addNextIntent(searchRouterIntent())
 
                 // SponsoredPostExtrasWriter fills the post extra from the parsed id and category.
                 val postIntent = navigation.ActivityLauncher.createIntent(
@@ -118,8 +111,22 @@
                     }
                 }
             }
-        } else
+        } else {
+            // A web_article link without a usable category and id still opens search; any other
+            // intent just closes.
+            if (intent?.data?.host == "web_article")
+                TaskStackBuilder.create(this).addNextIntent(searchRouterIntent()).startActivities()
             finish()
+        }
+    }
+
+    /** Search screen without a query: placed under the post, or opened alone when there is none. */
+    private fun searchRouterIntent() = Intent(this, SearchRouterActivity::class.java).apply {
+        val initData = null as String?
+        putExtra("start_from", ActivityLauncher.startFrom(this@WebArticleDeeplinkActivity))
+        putExtra("submit_type", initData)
+        putExtra("query", initData)
+        putExtra("focus_search", false)
     }
 
     override fun onDestroy() {
